When a TopOn rewarded video fails to play, the game is never told. A MAX display failure reaches the Unity proxy as an exception, but a TopOn playback failure only schedules a reload. The player tapped to watch an ad and nothing happens, and the game may wait for a close that never comes. A TopOn playback failure should be reported the same way as a MAX one, and it must never count as rewarded.

The TopOn listener only forwards `onRewardedVideoAdClosed` to the proxy. `onRewardedVideoAdPlayFailed` clears `isATCBCALoading` and calls `ErrorCBCALoad()`, and nothing reaches `ADCBCAController.anroidCBCAProxyCallback`. The MAX listener does report a failed display, through `OnCBCAException("CBCA3", "errorCode:" + ...)`. So the same user action, asking for a rewarded video that then cannot play, gives Unity an exception on one network and silence on the other. Which network is shown is decided inside `ShowCBCAAds` by the counter, not by the game. The game therefore cannot know that this particular show went to TopOn and failed.

Take an example. `maxRvCBCATimes` starts at 99, and the remote threshold is 2. The first show resets the counter to 0 and calls `mATRVCBCAAd.show` because TopOn is ready. If playback then fails, the current code schedules the one-minute retry, and the proxy hears nothing. With the fix, the same failure still schedules the retry. It also posts `OnCBCAException("CBCA3", "errorCode:" + adError)` to the UI thread, the same tag and prefix the MAX failure paths use. The game can then stop waiting and move on.

I keep the existing retry and loading-flag handling exactly as it is. The new work runs after them, and `ErrorCBCALoad` still schedules at most one pending retry because it returns early while `mRetryCBCATask` is set. I considered a different fix: fall back to MAX when TopOn playback fails. I reject it because the MAX branch only reports its own display failure and does not retry the other network. Adding a silent replay would also be a behaviour change the game never asked for. Reporting the failure matches what MAX already does, and it leaves the decision with the game.

The reward flag needs care. `IsCBCAReward` is shared by both networks. It is normally reset when a close is reported and again at the start of each show. If TopOn sends a close after a playback failure, a stray reward signal must not turn that close into a reward. If no close follows, the flag should not linger either. So the posted runnable clears `IsCBCAReward` before reporting the exception.

The runnable goes through `UnityPlayer.currentActivity.runOnUiThread`, like every other proxy call in this class. `adError` is an effectively final parameter, so the anonymous class can capture it, as the MAX handlers already capture `error`. I build the message by string concatenation on the error object rather than calling a specific getter. That keeps the code to what the TopOn error type certainly provides. The Javadoc above `atCBCAListen` currently says only the close event is forwarded, so it has to be corrected. The inline comment in the failure handler also says "the flag", which is now ambiguous, so it should name the loading flag.

A test should do three things. It calls `onRewardedVideoAdPlayFailed` and asserts that the proxy receives one exception tagged "CBCA3" with the "errorCode:" prefix. It asserts that the pending retry task is still scheduled. It also sets `IsCBCAReward` to true beforehand and checks that the flag is false afterwards.

@@ -254,7 +254,8 @@
 
     /**
      * TopOn load outcomes maintain the loading flag and retry, and reward signals set
-     * IsCBCAReward; only the close event is forwarded to the proxy.
+     * IsCBCAReward. The close event and playback failures are forwarded to the proxy; a failed
+     * playback also clears IsCBCAReward so it can never be reported as rewarded.
      */
     static ATRewardVideoListener atCBCAListen = new ATRewardVideoListener() {
         @Override
@@ -279,9 +280,19 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            // A playback failure also clears the flag and schedules a fresh load a minute later.
+            // A playback failure also clears the loading flag and schedules a fresh load a minute
+            // later.
             isATCBCALoading = false;
             ErrorCBCALoad();
+            // Like a MAX display failure, tell the proxy that this show produced no ad, so the
+            // game does not wait for a close callback that may never come.
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IsCBCAReward = false;
+                    ADCBCAController.anroidCBCAProxyCallback.OnCBCAException("CBCA3", "errorCode:" + adError);
+                }
+            });
         }
 
         @Override
